The demo screen test can pass when the roles are requested for the wrong unit. Running out of polling rounds goes unnoticed, and the closing check accepts any roles request, even one sent under the group id the screen was started with. The test should pass only if the roles of unit e91 are requested, and never those of the group id. A failure on either point should list the recorded paths. The wait should also last until the role picker is on screen, so that a picker that opens shortly after the request is not judged too early.

The test clicks a row and polls for up to 200 rounds, each idling the main looper and sleeping 20 ms. The condition it waits for is precise: a recorded path containing /service/office/enterprise/e91/roles/simple. The check at the very end is much looser, because it only asks whether some recorded path contains /roles/simple. Nothing in between looks at why the loop ended, so the unit id the loop waits for is never asserted.

That matters because two ids are in play. The screen is started with a bundle made from "3313", while the header comment says the token path is answered with eid e91. Confusing the two is the most likely mistake in this flow, and it is the one the test misses. The header promises a roles request under enterprise e91, but the assertions do not hold the screen to it.

Take a screen that asks for /service/office/enterprise/3313/roles/simple and still shows the picker. Under the present lines, sent() with the e91 path is false in every round, so the loop uses all 200 rounds, about four seconds of sleeping, and falls through. The dialog is a showing CompanyRoleDialog, and sent("/roles/simple") is true because the substring occurs in the 3313 path. The test goes green, and the only symptom is that it is slow.

With the new lines the same run also exhausts the loop and passes the two dialog checks. Then the assertion on the full e91 path fails, and its message lists what was recorded, including the 3313 path. That tells the reader at once that the wrong id was used, which a bare assertion error would not. I build that list in a small helper that walks the same recorded requests sent() walks, one path per line.

Asserting the e91 path alone would still let through a screen that first asks under the group id and then again under the right unit. So I also assert that no roles request was recorded under 3313. This check only covers what has been recorded when polling ends; a stray request sent later would escape it. I accept that, since waiting a fixed extra time would slow every good run to catch an unlikely case. I keep the check to the roles path and do not forbid 3313 everywhere, because other requests may well carry the group id for good reason.

The loop has a second weakness in the opposite direction. It stops the moment the request is recorded, and the next statement reads the latest dialog without idling the looper again. If the screen opens the picker only after some further work on the main looper, the request can be there while the dialog is not. In that case getLatestDialog() gives null, the instanceof check is false, and a correct screen fails. Whether the picker sends the request itself or is opened afterwards has to be checked in the screen's code, but the test should not depend on that order.

I therefore make the loop wait for both facts: the e91 request is recorded and the newest dialog is a showing role picker. For the case above, the first round after the request sees true and false, so it idles and sleeps again, and it ends once the dialog is up. When both hold already, the loop stops exactly where it stops today, so a run that passes now for the right reason does not get slower. The bound of 200 rounds and the 20 ms sleep stay as they are.

An alternative is to keep the loop and add one more idle call after it. That helps only if the remaining work is already queued at that instant, and a reply arriving from another thread may not be. Putting the dialog into the condition covers both cases with the same bound. The picker test goes into a helper that returns false for no dialog, for a different dialog and for a dismissed picker; instanceof handles null, so it needs no extra guard.

The separate dialog assertions after the loop stay, in the same order. They repeat what the helper combines, but they tell a wrong dialog from a dismissed one when something breaks, and dropping them would weaken the test once the rounds run out. The request checks take the place of the loose last one. The full e91 path contains /roles/simple, so anything the new check accepts would also have satisfied the old one.

The group id now serves both the bundle and the forbidden path, so I give it one constant, and the e91 path gets another because the loop and the assertion must agree on it. With two copies they could drift apart again, which is much the same fault as today's. The header comment describes polling for the request only, so it has to describe the new wait and the two request checks. To confirm the tightened test does its job, I would temporarily point the screen at the group id and expect the e91 assertion to fail with the recorded paths.

@@ -1,11 +1,14 @@
 /*
  * Records every request the demo screen sends and answers the token path with eid e91; every other
  * path gets an empty list. The test starts the screen with a group id bundle and clicks a row. It
- * then polls until a roles request under enterprise e91 has been recorded, and checks that the
- * newest dialog is a showing role picker. sent() scans the recorded requests by path substring.
+ * then polls until a roles request under enterprise e91 has been recorded and the newest dialog is
+ * a showing role picker. Both are asserted after the polling, so running out of rounds fails the
+ * test, and so does a roles request under the group id. sent() scans the recorded requests by path
+ * substring, and recordedPaths() lists them for the failure messages.
  */
 package com.jz.workspace.ui.demo.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
+    /** The group id the screen is started with. It is not the eid of the token reply. */
+    private static final String GROUP_ID = "3313";
+    /** The roles request the screen has to send, under the eid of the token reply. */
+    private static final String UNIT_ROLES_PATH = "/service/office/enterprise/e91/roles/simple";
+
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
     /**
@@ -81,17 +89,39 @@
         return false;
     }
 
+    /**
+     * Returns true while the newest dialog is a role picker on screen. It returns false when there
+     * is no dialog yet, when the newest one is of another kind and when the picker is dismissed.
+     */
+    private boolean rolePickerShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof CompanyRoleDialog && dialog.isShowing();
+    }
+
+    /**
+     * Returns the paths of all requests recorded so far, each on a line of its own, for use in
+     * failure messages.
+     */
+    private String recordedPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (RecordedRequest request : requests) {
+            paths.append("\n  ").append(request.getPath());
+        }
+        return paths.toString();
+    }
+
     @Test
     public void opensTheRolePickerOfItsUnit() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemoActivity.class);
-        intent.putExtras(WorkSpaceGroupIdBean.createBundle("3313", "company"));
+        intent.putExtras(WorkSpaceGroupIdBean.createBundle(GROUP_ID, "company"));
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class, intent).setup().get();
 
         // Clicking this row is what opens the role picker and triggers the roles request.
         activity.findViewById(R.id.scaffold_row2).performClick();
-        // Stops as soon as the roles request for eid e91 appears, or after 200 rounds of idling
-        // and sleeping.
-        for (int i = 0; i < 200 && !sent("/service/office/enterprise/e91/roles/simple"); i++) {
+        // Stops as soon as the roles request for eid e91 has appeared and the picker is showing,
+        // or after 200 rounds of idling and sleeping. The request alone is not enough: the main
+        // looper may still have work to do before the picker is up.
+        for (int i = 0; i < 200 && !(sent(UNIT_ROLES_PATH) && rolePickerShowing()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -100,6 +130,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CompanyRoleDialog);
         assertTrue(dialog.isShowing());
-        assertTrue(sent("/roles/simple"));
+        // The loop also ends when its rounds run out, so the unit in the path is checked here.
+        assertTrue("No roles request for unit e91. Recorded:" + recordedPaths(),
+                sent(UNIT_ROLES_PATH));
+        // A request under the group id is wrong even if one under the eid was sent as well.
+        assertFalse("Roles requested under the group id. Recorded:" + recordedPaths(),
+                sent("/enterprise/" + GROUP_ID + "/roles/simple"));
     }
 }
